The delivery example decides whether the terminal connected by looking at whatever message happened to be sent last, not at the connection answer it waited for. If the plugin sends anything after that answer, such as a status update or a scan result, a successful connection can be taken as a failure, or the reverse. Both waits also give up silently after two minutes and the run carries on as if the answer had come. The run should judge the connection by its own answer and stop with a clear message when an awaited answer never arrives.

Today `run` records `sent.size()` as `before`, executes `conectarMaquininha` and calls `waitFor` with a predicate that looks for any message from `before` on containing `respostaConexaoMaquininha`. Once that returns, the branch is chosen with `sent.get(sent.size() - 1).contains("\"erro\":\"sucesso\"")`. So the wait looks for one message and the decision reads another one, namely the newest in the list. The two agree only if the connection answer is the very last thing sent when the loop stops.

That is a fragile assumption. `waitFor` idles the main looper after each failed check, and the plugin probably reports more than the answer. After a success it may push an `informarStatusMaquininha` status, and after a failure it probably restarts discovery and sends list updates. Suppose the messages after `before` are the answer `{... respostaConexaoMaquininha ... "erro":"sucesso" ...}` followed by a `"tipo":"status"` message. The present check reads the status message, finds no `sucesso`, and takes the else branch. It replays `found(nearby)` and never pays, even though the terminal connected. The reverse can happen too: a failed answer followed by some later message that contains `"erro":"sucesso"` would send the run into `pay`.

The second weakness is in `waitFor`. It loops at most 24000 times with a 5 ms sleep, so roughly two minutes, and then it simply returns. Nobody learns whether the condition held. In the connection step the run then checks the last message anyway, which may be a scan result from `listarMaquininhas`. If nothing was ever sent, `sent.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about the real cause. In `pay`, a timeout still prints `gateway sales` and stops the backend as though the sale had finished, so a hung payment looks like a completed run whose output is merely short.

My fix is to have the wait hand back the message it was waiting for. `waitFor` will take the starting index and a predicate over a single message, and it returns the first message from that index on that matches. The connection branch then tests that exact message for `"erro":"sucesso"`. If no match turns up within the same 24000 × 5 ms budget, `waitFor` throws an `AssertionError` that names what was awaited and how many messages came in the meantime. The example runs as a JUnit test, so an assertion failure is the natural way to report that the native side never answered. It also cannot be mistaken for a legitimate failed connection, which the `fail` property exercises deliberately.

I also considered scanning `sent` backwards for the last `respostaConexaoMaquininha` after the wait, and leaving `waitFor` as a boolean supplier. That would repeat the predicate at the call site, and it still leaves the timeout silent. Returning the match from the wait keeps the predicate in one place and makes the timeout impossible to miss. I pick the first match and not the last because exactly one connection attempt is made after `before`, so its answer is the first such message in that range.

A small helper does the search. It copies `sent` into a new `ArrayList`, as the current lambdas already do, so iterating does not race with the webView proxy appending from another thread. It skips to the start index and returns the first match, or null. `waitFor` tries it once more after the loop ends, so a message that lands during the final sleep still counts.

Throwing from the payment wait adds a new exit from `pay`. The `Backend` is created before the sale and stopped only at the end, so a timeout would leave its port bound for the rest of the JVM, and that port may be one the user chose with `-Dbackend`. I therefore wrap the sale and the wait in try/finally around `backend.stop()`. On a normal run the order of output stays the same: the sale's messages, then `gateway sales`, then the backend stops.

The payment predicate keeps its meaning: an `informarStatusMaquininha` message that is not of `"tipo":"status"`. Only its form changes, from a supplier over the whole list to a test on one message. When the final payment status never arrives, the run now fails with "no final payment status after N messages", where N is the count of messages since the sale began, and it no longer prints the sales list as if all went well. The class comment will say that the run fails when either answer is missing within two minutes. The usage line and every system property stay as they are.

To confirm the change, I would run it with `-Dfail=true` and check that the else branch and the rescan happen, with no assertion failure. I would run the default case and check that the sale starts even when a status message follows the connection answer. And with a pinpad that never answers, the run should stop after two minutes with the connection-answer message instead of an index exception or a wrong branch.

@@ -43,6 +43,8 @@
  * URL (the backend stand-in listens there; default any port), form: the app's fields before the sale's.
  * mac: the MAC to check (default the chosen terminal's); codes: terminal error codes to report; package and
  * activity: for ToForeground.
+ * The run fails if the terminal's answer to the connection, or the sale's final status, does not come within
+ * two minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PaxPinpad.DeviceShadow.class)
@@ -87,8 +89,8 @@
         pinpads.get(position).setReachable(!Boolean.getBoolean("fail"));
         int before = sent.size();
         exec("Maquininha", "conectarMaquininha", position);
-        waitFor(() -> new ArrayList<>(sent).stream().skip(before).anyMatch(m -> m.contains("respostaConexaoMaquininha")));
-        if (sent.get(sent.size() - 1).contains("\"erro\":\"sucesso\"")) {
+        String answer = waitFor(before, m -> m.contains("respostaConexaoMaquininha"), "connection answer");
+        if (answer.contains("\"erro\":\"sucesso\"")) {
             shadowOf(adapter).setBondedDevices(Collections.singleton(pax.get(position)));
             pay(pinpads.get(position));
         } else found(nearby); // the new scan
@@ -113,11 +115,14 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("gateway_url", gateway.url()).commit();
         String url = System.getProperty("backend", "");
         Backend backend = new Backend(url.isEmpty() ? 0 : URI.create(url).getPort(), 50000);
-        int before = sent.size();
-        exec("Maquininha", "pagar", Integer.getInteger("amount", 1500), url.isEmpty() ? backend.url() : url, System.getProperty("form", "idPedido=42&idEntregador=7"), type);
-        waitFor(() -> new ArrayList<>(sent).stream().skip(before).anyMatch(m -> m.contains("informarStatusMaquininha") && !m.contains("\"tipo\":\"status\"")));
-        System.out.println("  gateway sales: " + gateway.getSales());
-        backend.stop();
+        try {
+            int before = sent.size();
+            exec("Maquininha", "pagar", Integer.getInteger("amount", 1500), url.isEmpty() ? backend.url() : url, System.getProperty("form", "idPedido=42&idEntregador=7"), type);
+            waitFor(before, m -> m.contains("informarStatusMaquininha") && !m.contains("\"tipo\":\"status\""), "final payment status");
+            System.out.println("  gateway sales: " + gateway.getSales());
+        } finally {
+            backend.stop();
+        }
     }
 
     private void exec(String service, String action, Object... args) {
@@ -136,10 +141,20 @@
         }
     }
 
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 24000 && !done.getAsBoolean(); i++) {
+    /** The first message sent from index from on that matches, waited for up to two minutes; fails if none comes. */
+    private String waitFor(int from, java.util.function.Predicate<String> match, String what) throws InterruptedException {
+        for (int i = 0; i < 24000; i++) {
+            String found = first(from, match);
+            if (found != null) return found;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        String found = first(from, match);
+        if (found == null) throw new AssertionError("no " + what + " after " + (sent.size() - from) + " messages");
+        return found;
+    }
+
+    private String first(int from, java.util.function.Predicate<String> match) {
+        return new ArrayList<>(sent).stream().skip(from).filter(match).findFirst().orElse(null);
     }
 }
